An address without coordinates still starts a map on the card address screen, and the map area disappears only once that map has finished loading. If it never loads, an empty area stays. Such addresses should show no map area from the start, so the form does not jump.

Today the view setup builds a `SupportMapFragment`, calls `getMapAsync(this)` and puts the fragment into `map_container` without looking at the address. The case without coordinates is handled only in the `else` branch of the map callback, which sets `binding.container` to `View.GONE`. So a decision that depends only on the address waits for Google Maps to answer. Until then the user sees a map that will never have a marker, and then the layout shifts. On a device where Google Play services is missing, the callback may never arrive, and the empty area then stays on screen.

The address is already available during view setup, because the form right after the map block reads `address.apartment`. I can therefore test `address.hasCoordinates()` there: create the map only when it returns true, and otherwise hide `binding.container` immediately. Hiding the container early but still creating the map would cure the jump, but it would load a map nobody can see. With the hiding done in view setup, the `else` branch in the callback has no work left, so it goes. The marker and camera code in the callback stays as it is.

Take an address with latitude 0.0 and longitude 0.0, which I expect to count as having no coordinates. Under the present code, a map fragment is created and committed, and the container becomes `GONE` only when the callback runs. Under the new code, no fragment is created and the container is already `GONE` when view setup ends. For latitude 40.4 and longitude -3.7, the same fragment is created and committed as before, and the callback still moves the camera at zoom 15.5.

Each new view has to make this decision again, and it does, since the check sits in view setup. A test should pin down that an address without coordinates has a hidden container and no child fragment in `map_container` before any map callback, and that an address with coordinates still gets its map fragment.

@@ -128,13 +128,19 @@
             }
         }
 
-        // A new map fragment is created on every view creation. getMapAsync registers this
-        // fragment as the callback, and replace keeps a single map in map_container.
-        val mapFragment = SupportMapFragment.newInstance()
-        mapFragment.getMapAsync(this)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.map_container, mapFragment)
-            .commit()
+        // With coordinates, a new map fragment is created on every view creation. getMapAsync
+        // registers this fragment as the callback, and replace keeps a single map in
+        // map_container. Without coordinates there is nothing to pin, so no map is created and
+        // the whole map container is hidden at once.
+        if (address.hasCoordinates()) {
+            val mapFragment = SupportMapFragment.newInstance()
+            mapFragment.getMapAsync(this)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.map_container, mapFragment)
+                .commit()
+        } else {
+            binding.container.visibility = View.GONE
+        }
 
         // An empty apartment or floor is shown as "-". The other fields are shown as they are,
         // with street and number joined by one space.
@@ -175,10 +181,6 @@
                     15.5f
                 )
             )
-        } else {
-            // Without coordinates, the whole map container is hidden, so no marker or camera
-            // change is applied.
-            binding.container.visibility = View.GONE
         }
     }
 
